The tests for wrong objects in a room search check only the first mistake and the third one. The step in between, where a second mistake must still not cost a turn, is never checked. Also, the helper that clicks a wrong object silently does nothing when no such button exists, so a test could pass without clicking anything.

Today the wrong-object tests cover two points of the counter. One starts from no earlier mistakes and expects `fallosMisterio` at 1. The other seeds 2 and expects the lost turn, with the counter back at 0. Nothing pins down the step between them. A search that sets `pierdeunturnomisterio` on the second mistake (an off-by-one on the limit of three) would pass both tests. I want a case that seeds one earlier mistake, clicks one wrong object and expects the counter at 2, the coin still taken (30 becomes 29, from the starting coins set in the `@Before`), and no lost turn. Seeding the counter matches how the third-mistake test already works. Clicking twice in the same search would depend on whether the buttons stay usable after a wrong pick, and I would rather not rely on that.

The second gap is in `tocaIncorrecto` itself. Its comment admits that if every button showed the target, nothing would be clicked. In that case the method returns normally, and the test goes on to read preferences that were never touched. For the new test, that would likely mean `fallosMisterio` stays at the seeded 1 and the check of 2 fails, which hides the real cause. For the first-mistake test, the failure would be just as indirect. Throwing an `AssertionError` after the loop follows what `controlador` already does when its search comes up empty. It turns that silent no-op into a direct failure at the helper. Calls that do find a wrong button return from inside the loop exactly as before.

Take the example of seeding `fallosMisterio`=1 and clicking a wrong button in room 0 (button `sala1`). The expected result is `fallosMisterio`=2, `monedas`=29 and `pierdeunturnomisterio` false. If the game wrongly lost a turn at two mistakes, the last check would fail, and so would the counter check, since a lost turn puts the counter back to 0.

I don't wait for any scheduled steps in the new test. The existing first-mistake test reads the same three values right after the click, so they are evidently written at once. The helper's comment has to change, because the case it describes now fails instead of clicking nothing.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Clicks the first button not showing the target; if every button showed it, nothing would be
-     * clicked.
+     * Clicks the first button not showing the target; if every button showed it, the test fails
+     * here instead of going on without a click.
      */
     private static void tocaIncorrecto(BuscaEnSala busca) {
         for (int id : busca.idBotones) {
@@ -241,6 +241,7 @@
                 return;
             }
         }
+        throw new AssertionError();
     }
 
     @Test
@@ -262,6 +263,17 @@
         assertEquals(0, Ayuda.preferencias().getInt("fallosMisterio", -1));
         Ayuda.espera(15500);
         assertEquals(Ayuda.texto(R.string.pierdes_un_turno), Ayuda.ultimaTostada());
+    }
+
+    @Test
+    public void unSegundoFalloTodaviaNoPierdeUnTurno() {
+        // One earlier mistake plus this one make two, below the three that cost a turn: the
+        // counter stays at 2 and the coin still goes, 30-1=29.
+        Ayuda.preferencias().edit().putInt("fallosMisterio", 1).commit();
+        tocaIncorrecto(sala(R.id.sala1));
+        assertEquals(29, Ayuda.preferencias().getInt("monedas", 0));
+        assertEquals(2, Ayuda.preferencias().getInt("fallosMisterio", 0));
+        assertFalse(Ayuda.preferencias().getBoolean("pierdeunturnomisterio", false));
     }
 
     private IdentificaAsesino sospechosos() {
